The to-be-completed install order list never tells the installer how many orders are waiting. With paging, a partly loaded list looks like the whole workload, and with no orders the screen is simply blank. Above the orders, show the overall count and, while more remain to be fetched, how many are loaded so far. When nothing is waiting, say so in words.

The fragment builds its adapter, hands it to binding.recyclerList and wires up clicks, and the order rows are all that it ever puts into that list. When a result arrives, a later page goes in through addData and an empty result goes through setList(null). The fragment already holds total, which is probably the server's count across all pages, but nothing in these lines presents it to the installer. The need follows directly: a partly loaded list and a complete one look alike, and an empty list has no explanation.

I want the summary to be a header of the adapter, not a new view in the layout. FragmentOrderDaiwanBinding has a general name and may well serve other order lists, so changing its layout could affect screens that did not ask for this. A header built in initView stays within this fragment and scrolls with the orders. A toast after each load would be easy too, but it vanishes, and it would fire on every reload. An empty view alone would explain the blank screen but leave the count unknown.

The header has to start hidden. Before the first answer, total says nothing about the real workload, and announcing that there are no orders while the request is still running would be wrong. So the TextView starts as GONE and becomes visible only once a result has been applied. The text has to be worked out after the adapter has taken the rows, because the loaded figure comes from getData().size(). That list holds orders only, so the header does not inflate the number.

Take a total of 23 with 10 rows on the first page. At present the installer sees ten orders and no hint of the other thirteen; with the header, the line above them reads 共 23 单待完成，已加载 10 单. Once all 23 are loaded, the second half is dropped and it reads 共 23 单待完成. With a total of 0, setList(null) leaves nothing to look at today, whereas the header then says 暂无待完成的安装单. If the loaded rows ever exceed the total, because orders were finished elsewhere between two pages, the comparison loaded < total is false and only the overall count appears, which avoids an odd pair of numbers.

The click handlers take their order from adapter.getData().get(position), so the position must not count the header. The adapter library subtracts its header before calling these listeners, but this is the point I most want a test to pin down: tapping the first order must open the first order. Beyond that, a test should cover the three texts, the hidden state before any result, and the header following the total after a further page. It also remains to be checked that the adapter class sets no empty view of its own, since that would probably replace the header when the list is empty.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaltabex.lib_base.model.InstallBean;
 import com.zaltabex.lib_base.ui.BaseFragment;
@@ -47,6 +48,12 @@
     @Override
     protected void initView() {
         adapterInstallTobeComplete = new AdapterInstallTobeComplete(R.layout.adapter_install_tobe_complete);
+        // Summary line above the orders, hidden until the first result has been applied.
+        TextView tvSummary = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setVisibility(View.GONE);
+        adapterInstallTobeComplete.addHeaderView(tvSummary);
         binding.recyclerList.setAdapter(adapterInstallTobeComplete);
         adapterInstallTobeComplete.setOnItemChildClickListener((adapter, view, position) -> {
             InstallBean.DataBean.RowsBean info = (InstallBean.DataBean.RowsBean) adapter.getData().get(position);
@@ -90,6 +97,18 @@
                 } else {
                     adapterInstallTobeComplete.setList(null);
                 }
+                // getData() holds only orders, so the header is not counted here.
+                int loaded = adapterInstallTobeComplete.getData().size();
+                String summary;
+                if (total <= 0) {
+                    summary = "暂无待完成的安装单";
+                } else if (loaded < total) {
+                    summary = "共 " + total + " 单待完成，已加载 " + loaded + " 单";
+                } else {
+                    summary = "共 " + total + " 单待完成";
+                }
+                tvSummary.setText(summary);
+                tvSummary.setVisibility(View.VISIBLE);
             }
 
         });
